The blocking wait for a LiveData value always settles for the first thing it is handed, even a null or a value that was already stored before the wait began. Only the result variant is choosier, and its rule is fixed. Callers should be able to say which value they are waiting for and get the first one that qualifies, or null if none comes within the usual time. A wait that times out or is interrupted should no longer leave its observer on the LiveData. Existing calls must return what they return now.

The two blocking helpers do the same job with one difference. Both create a queue and a one-shot latch, post an observer registration to the handler, and wait up to DEFAULT_TIMEOUT, which is 100 seconds. In getValue the observer takes whatever arrives first. In getResultValue it passes over a null result and any result whose status is ongoing, and takes the data of the first one that is finished. The idea of waiting for the right value is therefore already in this class, but only in that single hard-wired form.

The gap matters because of how LiveData behaves. A newly registered observer is handed the stored value straight away if there is one. A background thread that starts some work and then calls getValue to see the outcome can easily receive the value from before the work began. The same goes for a null that was set as a placeholder: getValue queues it, releases the latch and returns null, which the caller cannot tell apart from a timeout.

Take a LiveData of Integer that holds 1 and is later set to 5, with a caller that needs a value of at least 3. Today getValue returns 1, since onChanged adds its argument without looking at it. The caller's only recourse is to call again in a loop, and every new registration is handed 1 again until 5 is set. With a condition the observer sees 1, leaves the latch alone and stays registered, then sees 5, queues it and releases the latch. The caller gets 5 from one call.

I want the condition to be a third argument to getValue, expressed as a small public interface next to MeltImplementer. That follows how the class already takes behaviour from callers: one interface, one method, usable as a lambda where the language level allows. java.util.function.Predicate would express the same thing, but on Android it depends on the API level or on desugaring, and I would have to check the module's minimum before relying on it. An interface of our own avoids that question. Accepting a condition on any supertype of T costs nothing and lets a general condition be reused.

The two-argument getValue then becomes the case where everything is accepted, nulls included. I keep its signature exactly, so its callers compile as before, and its answer is still the first value delivered. Accepting null there is deliberate: rejecting it would quietly turn an immediate null into a 100 second wait for anyone who relies on it now.

getResultValue should use the same wait instead of keeping its own copy. Its rule moves unchanged into a condition on the whole result: not null and not ongoing. Once the wait returns, the method hands back the result's data, or null if there was no result. Given a null, then an ongoing result, then a finished one carrying "A", the present observer skips two deliveries and returns "A", and the condition rejects the same two and returns "A" as well. A finished result whose data is null gives null either way. Callers in the shop code pass a handler and a LiveData and assign or return the data they get back, so they need no change.

One small shift comes with that. Today getData is called inside onChanged, and afterwards it will be called on the waiting thread once the latch has opened. If a result is a plain holder, as it probably is, nobody can tell. The countDown and the return from await give the ordering that makes the result's contents visible to the waiting thread, just as they do for the queued data today.

I considered giving getResultValue its own condition on the data, and I prefer not to. A condition on the data alone would skip a result that finished without usable data and then sit out the whole timeout, which is a trap. A caller who needs something finer can wait on the LiveData of results through the conditional getValue and look at status and data together, then decide for itself whether a finished but empty result should end the wait.

Conditions also make a weak spot in the timeout path worse. The observer's removal is posted only from onChanged, at the moment it takes a value. If await gives up first, nothing is posted and the observer stays on the LiveData. For the plain getValue that lasts until some later value arrives, and the observer then removes itself. With a condition that is never met it would last as long as the LiveData, running the caller's check on every update for an answer nobody is waiting for.

So the wait needs to clean up when it ends empty-handed. I put the await in a try with a finally that posts the removal when the latch count is still above zero. This covers the timeout and also an InterruptedException, which still propagates to the caller as it does now. When a value was accepted the count is 0 and onChanged posts the removal itself, so the normal path posts nothing extra. If a value slips in between the count check and the poll, the removal may be posted twice, which is harmless because LiveData ignores an observer it no longer holds.

The handler's queue order helps in the awkward case the header comment describes, a caller blocking the handler's own thread. The registration cannot run until the wait is over, and the removal is posted behind it, so once the thread is free they run in that order. The observer may receive a stored value in between, but it does not stay behind. That caller still waits the full time and gets null, so the header's warning remains true. Its opening sentence should mention the condition, though.

The check runs where LiveData delivers values, on the main thread, not on the waiting one. That belongs in the documentation, since a slow condition would hold up the interface and an exception thrown from it would surface there. It may also be consulted again for a value that arrives after an accepted one but before the posted removal runs. The queue still yields the first accepted value, so the answer is unaffected, but a condition should not count its calls.

A test should pin the 1 then 5 example, a null handed to the condition, and the plain getValue still returning an initial null at once. For results it should feed null, ongoing and finished in turn and expect the finished data. For cleanup, interrupting a waiting thread is cheaper than sitting through 100 seconds: after the handler's queue has drained, hasObservers on the LiveData should be false and the exception should have reached the caller. A wait that succeeds should leave the LiveData in the same state.

@@ -1,6 +1,7 @@
 /*
- * Helpers that block a thread until a LiveData delivers a value, plus a class that merges several
- * LiveData sources into one. The blocking helpers post observer registration and removal to a
+ * Helpers that block a thread until a LiveData delivers a value, or the first value that a given
+ * condition accepts, plus a class that merges several LiveData sources into one. The blocking
+ * helpers post observer registration and removal to a
  * Handler, because LiveData observers must be added and removed on the main thread, then wait on a
  * latch for up to 100 seconds. A caller running on the handler's own thread blocks the posted
  * registration and so waits out the full timeout.
@@ -27,48 +28,64 @@
     private static final int DEFAULT_TIMEOUT = 100;
 
     /**
-     * Returns the first value emitted, or null if nothing arrives in time; the observer removes
-     * itself after receiving its first value.
+     * Returns the first value emitted, whatever it is, or null if nothing arrives in time.
      */
     public static <T> T getValue(final Handler handler, final LiveData<T> liveData) throws InterruptedException {
+        return getValue(handler, liveData, new ValueCondition<T>() {
+            @Override
+            public boolean isAccepted(final T value) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first value that the condition accepts, or null if none arrives in time. Values
+     * that are not accepted are skipped, including one the LiveData already holds. The observer is
+     * removed once a value is accepted, and also when the wait times out or is interrupted.
+     */
+    public static <T> T getValue(final Handler handler, final LiveData<T> liveData,
+                                 final ValueCondition<? super T> condition) throws InterruptedException {
 
         final Queue<T> objects = new LinkedList<>();
         final CountDownLatch latch = new CountDownLatch(1);
         final Observer<T> o = new Observer<T>() {
             @Override
             public void onChanged(final T o) {
-                objects.add(o);
-                latch.countDown();
-                handler.post(new ObserveFrom<>(liveData, this));
-            }
-        };
-        handler.post(new ObserveTo<>(liveData, o));
-        latch.await(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-
-
-        return objects.poll();
-
-    }
-
-    public static <T> T getResultValue(final Handler handler, final LiveData<Repository.Result<T>> liveData) throws InterruptedException {
-
-        final Queue<T> objects = new LinkedList<>();
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Observer<Repository.Result<T>> o = new Observer<Repository.Result<T>>() {
-            @Override
-            public void onChanged(final Repository.Result<T> o) {
-                // Skips null and ongoing results, so the wait ends on the first finished result
-                // and returns its data.
-                if (o != null && !o.getStatus().isOngoing()) {
-                    objects.add(o.getData());
+                if (condition.isAccepted(o)) {
+                    objects.add(o);
                     latch.countDown();
                     handler.post(new ObserveFrom<>(liveData, this));
                 }
             }
         };
         handler.post(new ObserveTo<>(liveData, o));
-        latch.await(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        try {
+            latch.await(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        } finally {
+            // Without an accepted value the observer has not posted its own removal.
+            if (latch.getCount() > 0) {
+                handler.post(new ObserveFrom<>(liveData, o));
+            }
+        }
+
         return objects.poll();
+
+    }
+
+    /**
+     * Returns the data of the first finished result, or null if none arrives in time.
+     */
+    public static <T> T getResultValue(final Handler handler, final LiveData<Repository.Result<T>> liveData) throws InterruptedException {
+
+        final Repository.Result<T> result = getValue(handler, liveData, new ValueCondition<Repository.Result<T>>() {
+            @Override
+            public boolean isAccepted(final Repository.Result<T> value) {
+                // Skips null and ongoing results, so the wait ends on the first finished result.
+                return value != null && !value.getStatus().isOngoing();
+            }
+        });
+        return result == null ? null : result.getData();
 
     }
 
@@ -139,4 +156,13 @@
     public interface MeltImplementer<T> {
         T doOnMelting(T oldValue, T newValue);
     }
+
+    /**
+     * Decides whether a delivered value, which may be null, ends a blocking wait. It is called on
+     * the main thread, where LiveData delivers its values, so it should be quick. It may be called
+     * again for values that arrive before the observer is removed.
+     */
+    public interface ValueCondition<T> {
+        boolean isAccepted(T value);
+    }
 }
